The open-account dialog never states how wide it should be. Its width is whatever the dialog theme and the rows produce, so the list of account kinds can look cramped on a phone and stretched on a tablet or in landscape. We want a predictable width: nearly the full screen on a phone, with a small gap at each side, and a sensible upper limit on wide screens. The width must also be right after a rotation or a window resize. Height, list contents and what happens on a tap should stay as they are.

The class comment describes everything this dialog does: it creates the view model and adapter in onCreate, attaches the adapter in onViewCreated, and starts the description screen on a tap. Nothing in that sequence concerns the window. onViewCreated ends by passing the lists to adapter::setItems, and the next thing that happens is a click. The width is therefore left to the dialog theme and to what the rows ask for. Those two probably give acceptable results on some devices, but this screen makes no decision of its own, so the result varies with theme, row text and screen size.

The rule I want is simple: take the screen width, leave 16 dp free on each side, and never exceed 400 dp. The cap matters as much as the margin, because a row that spans a whole tablet is hard to read across. Height is a different matter, since it should follow the number of account kinds. I therefore pass the window's existing height attribute back into setLayout instead of choosing a value, which means this code does not depend on what the theme set there.

Two examples show the effect. On a phone 360 dp wide with density 3.0, the present code requests no width at all. The new code computes 360 minus 32, which is 328 dp, and since that is below the cap it requests 984 pixels. On a tablet 800 dp wide with density 2.0, the present code again requests nothing, while the new code gets 768 dp available, limits it to 400 dp and requests 800 pixels. The conversion to pixels truncates, so a fractional density can cost at most one pixel, which nobody will notice.

The timing needs care. Installing a dialog's content can reset the window's layout to the theme defaults, so a width set too early may be overwritten. Doing it in onStart after super.onStart avoids that, because by then the dialog has been shown and its decor is in place. onViewCreated looks like the more natural home, since the recycler is set up there, but it runs too early to rely on. Setting a width in the layout or a dedicated dialog style is the other option. I prefer code here because a screen-relative width with both a margin and a cap is awkward to express in a style, and the rule stays next to the dialog it serves.

Rotation has two paths. If the host activity is recreated, the new fragment instance goes through onStart and reads the new configuration there. If the host handles the change itself, onStart does not run again, so I also override onConfigurationChanged and size the window from the configuration it receives. Both paths call fitWindowWidth, so the rule exists only once. I use screenWidthDp rather than the physical display size because it describes the space available to the app, which is the right basis in split screen.

There may be no window at all, for example if the fragment is embedded in a layout rather than shown as a dialog. In that case fitWindowWidth returns without doing anything, since the surrounding layout owns the size. Callers are unaffected: MainFragment creates the fragment without arguments and calls show with its childFragmentManager, and that still works. One visual detail still has to be checked on a device: the dialog background probably carries its own inset, so the visible gap may be somewhat larger than 16 dp.

A test should show the dialog under a 360 dp and an 800 dp configuration and check window.attributes.width against the two pixel values above. It should also check that window.attributes.height is the same before and after sizing. A third case should deliver a new configuration to a running fragment and confirm that the width follows it, because that path is easy to break without noticing. The tap handling needs no new coverage, as startActivity followed by dismiss stays as it is.

@@ -3,10 +3,13 @@
  * description screen for that kind and closes itself. The view model and adapter are created once
  * per fragment instance in onCreate, before any view exists. onViewCreated then attaches the
  * adapter to the recycler and passes each list from the view model into setItems. That observation
- * is tied to viewLifecycleOwner rather than to the fragment itself.
+ * is tied to viewLifecycleOwner rather than to the fragment itself. The width of the dialog window
+ * follows the screen width up to a fixed limit. It is set on every start, and again when the
+ * configuration changes without the host activity being recreated.
  */
 package com.pelvalin.septem.accounts.view.openAccount
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +58,44 @@
         viewModel.availableAccounts().observeData(viewLifecycleOwner, adapter::setItems)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Installing the dialog content can reset the window layout to the theme defaults, so the
+        // width is set only after super has shown the dialog.
+        fitWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. After a recreation the
+        // new instance goes through onStart instead.
+        fitWindowWidth(newConfig)
+    }
+
+    /**
+     * Gives the window the screen width less a margin on each side, up to MAX_WIDTH_DP. The height
+     * keeps the value the window already has. Without a dialog there is no window to size.
+     */
+    private fun fitWindowWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val availableDp = configuration.screenWidthDp - 2 * SIDE_MARGIN_DP
+        val widthDp = minOf(availableDp, MAX_WIDTH_DP)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        window.setLayout(widthPx, window.attributes.height)
+    }
+
     private fun onAccountClicked(accountType: AccountType) {
         // Only the enum's type field goes into the intent, and dismiss runs after the start so the
         // dialog closes once the new screen is launched.
         startActivity(NewAccountDescriptionActivity.intent(requireContext(), accountType.type))
         dismiss()
     }
+
+    private companion object {
+        /** Space kept free on each side of the window, in dp. */
+        const val SIDE_MARGIN_DP = 16
+
+        /** Upper limit of the window width, in dp, so that rows stay readable on wide screens. */
+        const val MAX_WIDTH_DP = 400
+    }
 }
